When a clipboard import of polygon points fails, the user gets one generic "incorrect content" message and nothing else is kept. Clipboard data that is not text, a line with the wrong number of values and an unparsable number all look identical, and the underlying exception is lost. Support cannot tell which line was at fault or how many points had already gone into the polygon. We want the application log to record the cause and how far each import got, including when the clipboard is unavailable. Dialogs and import results must stay as they are.

The import handler has three ways to end in message_presse_papiers_incorrect: the clipboard offers no string flavor, a line does not split into exactly two tokens, or something throws while the text is read. The last case goes through catch (Exception ex), which shows the dialog and drops ex. The catch for IllegalStateException drops its exception too. So the facts needed for a diagnosis exist at the moment of failure and are then thrown away.

Take a clipboard holding "1.5\t2" on one line and "3 4" on the next. Today the first line becomes a point, the second gives one token instead of two, and the user sees the generic message. With the new lines the dialog is the same, but the log also gets a warning that the last line read is 2, that 1 point was added, and that 2 tab-separated values were expected but 1 was found. That explains both the refusal and the extra point left in the polygon.

Now take the single line "1,5\t2", a likely paste from a spreadsheet with a decimal comma. It passes the token check, then Double.parseDouble throws a NumberFormatException. Today that exception vanishes. Afterwards the warning says last line read 1, points added 0, and carries the exception, whose message quotes "1,5". Someone reading the log sees at once that the problem is the number format and not the separator.

I use java.util.logging because it needs nothing beyond the standard library. Whether the rest of the program prefers another logging facility still has to be checked, but a single static logger is easy to redirect. Putting the line number into the dialogs would also help, but it would alter user-facing text and probably need new translated labels, so I leave the dialogs alone.

The two counters have to be declared before the inner try, otherwise the catch block cannot read them. I keep them separate instead of deriving one from the other. If getTransferData itself fails, no line has been read and both are 0, whereas "line minus one" would report a nonsensical -1. If the redraw after the loop throws, both counters are equal, which points away from the parsing. The point counter goes up straight after addPoint and before updateCoordonnees, so a failure in that second call still counts the point that was already handed to the polygon.

There is also a quiet case. An empty string on the clipboard supports the string flavor, the loop never runs, and the handler finishes with no dialog and no new point. A closing record of lines read and points added covers it, showing 0 and 0. I put that one at FINE, since an import that completes is normal and should not fill the log by default. The failures go out at WARNING, because the user asked for something that did not fully happen.

Clipboard text can be private, so I do not write the rejected line itself when the token count is wrong, only the number of tokens. For non-text content I log the offered flavors, which describe types and not data. The number format exception does quote one token, but only from a line that already split into exactly two tab-separated values, and that token is the very thing needed for the diagnosis. I accept that.

A test should attach a handler to the logger and check the two examples above: the level, the line and point figures, and the attached exception in the second one. It should also pin down that a refused line still leaves the earlier points in place and that a fully valid text produces no warning. The handler opens modal dialogs and reads the system clipboard, so such a test needs a display and something to dismiss the dialog; a manual check is probably the realistic route at first.

@@ -36,7 +36,10 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -52,6 +55,12 @@
 
 public class PolygonWizard extends Wizard
 {
+
+    /**
+     * Records why a clipboard import fails and how far it got, since several causes share the same
+     * dialog message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PolygonWizard.class.getName());
 
     /**
      * Tab order mirrors the polygon order in dataPanel, and the delete handler relies on this to
@@ -349,11 +358,17 @@
 
                         if (!transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
                         {
+                            LOGGER.warning("Clipboard import refused: no text among the offered flavors "
+                                    + Arrays.toString(transferable.getTransferDataFlavors()));
                             JOptionPane.showMessageDialog(PolygonWizard.this, Resource.getLabel("message_presse_papiers_incorrect"), Resource.getLabel("titre_importation_polygone"),
                                     JOptionPane.INFORMATION_MESSAGE);
                             return;
                         }
 
+                        // Progress of the import, declared here so that the catch block below can
+                        // log it. Both stay at 0 when the text itself cannot be obtained.
+                        int linesRead = 0;
+                        int pointsAdded = 0;
                         try
                         {
                             BufferedReader br = new BufferedReader(new StringReader((String)transferable.getTransferData(DataFlavor.stringFlavor)));
@@ -361,6 +376,7 @@
                             // Each line is expected to hold "x<TAB>y"
                             while ((line = br.readLine()) != null)
                             {
+                                linesRead++;
                                 // Tabs are the only separator, and StringTokenizer skips empty
                                 // tokens: "1.5\t2" gives the point (1.5, 2, 0), while "1.5 2" or
                                 // an empty line stops the import. Points from lines read before a
@@ -368,6 +384,11 @@
                                 StringTokenizer stringTokenizer = new StringTokenizer(line, "\t");
                                 if (stringTokenizer.countTokens() != 2)
                                 {
+                                    // The line itself is not logged, as the clipboard may hold
+                                    // private text.
+                                    LOGGER.warning("Clipboard import stopped: last line read " + linesRead
+                                            + ", points added " + pointsAdded
+                                            + ", expected 2 tab-separated values but found " + stringTokenizer.countTokens());
                                     JOptionPane.showMessageDialog(PolygonWizard.this, Resource.getLabel("message_presse_papiers_incorrect"), Resource.getLabel("titre_importation_polygone"),
                                             JOptionPane.INFORMATION_MESSAGE);
                                     return;
@@ -375,21 +396,30 @@
                                 // Each valid line is appended after the existing points with z set
                                 // to 0, and updateCoordonnees runs after every point.
                                 PolygonPanel.this.polygon.addPoint(new PointXYZ(Double.parseDouble(stringTokenizer.nextToken()), Double.parseDouble(stringTokenizer.nextToken()), 0d));
+                                // Counted before the update, as the polygon already has the point.
+                                pointsAdded++;
                                 PolygonPanel.this.polygon.updateCoordonnees();
                             }
                             pointsTableScrollPane.revalidate();
                             PolygonWizard.this.updateAffichageGraphique();
+                            // An empty text ends here too, with no dialog and both counts at 0.
+                            LOGGER.fine("Clipboard import finished: lines read " + linesRead
+                                    + ", points added " + pointsAdded);
                         }
                         catch (Exception ex)
                         {
                             // Unparsable numbers and any other failure while reading the text end
-                            // here with the same incorrect-content message.
+                            // here with the same incorrect-content message; the log keeps the
+                            // actual cause.
+                            LOGGER.log(Level.WARNING, "Clipboard import failed: last line read " + linesRead
+                                    + ", points added " + pointsAdded, ex);
                             JOptionPane.showMessageDialog(PolygonWizard.this, Resource.getLabel("message_presse_papiers_incorrect"), Resource.getLabel("titre_importation_polygone"),
                                     JOptionPane.INFORMATION_MESSAGE);
                         }
                     }
                     catch (IllegalStateException ex)
                     {
+                        LOGGER.log(Level.WARNING, "Clipboard import failed: system clipboard unavailable", ex);
                         JOptionPane.showMessageDialog(PolygonWizard.this, Resource.getLabel("message_presse_papiers_indisponible"), Resource.getLabel("titre_importation_polygone"), JOptionPane.INFORMATION_MESSAGE);
                     }
 
